When the type list of a schema cannot be read, the failure is swallowed. Whatever rows arrived before the error are kept as if they were the whole list. The object then never tries again, so one dropped connection or one failed statement hides that schema's types for the rest of the session. Callers cannot tell "the schema has no types" apart from "the schema could not be read". A failed read should leave no partial list behind, should be tried again on the next request, and its cause should be available to the caller.

Today `findTypes` starts by assigning `m_types = new Vector(5,5)` before it touches the database. The comment above that assignment says so plainly: after a failure `m_types` is non-null, so `findTypes` is never run again. Both `getType` and `getTypes` guard the load with `if(m_types == null)`. Once the vector exists, whether it was filled completely, partly or not at all, nothing ever reads the schema again. The `catch(SQLException e)` block is empty apart from a comment saying the list "stays as far as it was filled".

That gives three separate faults. The first is that a failure part way through the result set leaves a truncated list that looks authoritative. `addType` has already inserted the rows read so far into `m_types` in collator order, and those entries are returned from then on. The second is that a failure before any row is read, in `getConnection`, `prepareStatement` or `executeQuery`, produces an empty vector. That looks exactly like a schema without user-defined types. The third is that the state is permanent for the life of the object, and the exception itself is thrown away, so nobody can report why.

What I want is that the list becomes the object's state only when the whole query has run through. `findTypes` therefore builds into a local vector, `foundTypes`, and assigns it to `m_types` only after the try block completes normally. On `SQLException` the catch stores the exception in a new field, `m_loadError`, and returns `false` from inside the catch. The `finally` still closes the statement. The lines after the try block, which publish the list and clear `m_loadError`, are never reached on failure. Because `m_types` stays `null`, the existing "load if null" rule naturally becomes "load again until it works", and no separate retry flag is needed.

To make that work, `addType` can no longer write into `m_types` directly, because during a load `m_types` is still `null`. I give it the target vector as a parameter and replace its three uses of `m_types` (`size`, `elementAt`, `insertElementAt`) with that parameter. The insertion logic itself stays as it is. It still walks forward while `m_collator.compare` returns `>= 0` and inserts before the first larger name, so equal names keep their arrival order exactly as before. `findTypes` changes from `void` to `boolean` so the callers know whether a list exists afterwards.

I considered a smaller fix that keeps the old structure: set `m_types` back to `null` in the catch. That would make the failure retryable, but it still throws the cause away. It also keeps the awkward pattern of a half-built field being visible while the load runs. `addType` is private and only `findTypes` calls it, so changing its signature costs nothing outside the class.

Both public entry points need a list to work on even when the read fails. Instead of repeating the null check and the failure branch in `getType` and `getTypes`, I add a private `loadedTypes()`. It calls `findTypes()` when `m_types` is `null` and returns a fresh empty vector if that call fails. Otherwise it returns `m_types`. `getTypes` becomes a plain call to it, and `getType` scans the vector it returns. Returning a new empty vector on failure, rather than `null`, keeps `getTypes` non-null as it is today. Code elsewhere in the program probably iterates the result directly, and a `null` there would turn a database problem into a `NullPointerException`. A fresh vector each time also means that if a caller mutates it, that change cannot leak into a later successful load.

The cause becomes available through a public `getLoadError()` that returns the stored `SQLException`, or `null`. I name it in the class comment because callers must use it by that name. A successful load clears `m_loadError`, so after a retry that works the earlier error no longer shows. Once `m_types` is set, no further load happens, so from then on the getter stays `null`. The constructor initialises the field to `null` next to `m_types`, following the way the constructor already spells out every field.

Take an example where the query would return five type names but the connection drops after the third row. Under the present lines, `getTypes()` returns a vector of those three entries, sorted by the collator. `getType` finds only those three, and every later call returns the same three without touching the database. Under the new lines, the first `getTypes()` returns an empty vector and `getLoadError()` returns the exception that was raised. The next `getTypes()` reads again, and if the connection is back it returns all five, while `getLoadError()` returns `null`.

A second example is a failure in `getConnection()` itself. Today the result is an empty vector forever, which is indistinguishable from a schema that really has no types. With the change the first result is also an empty vector, but `getLoadError()` is non-null and the next call tries again. A schema that genuinely has no types still gives an empty vector, now with `getLoadError()` returning `null`. That is exactly the distinction that is missing today.

`getType` keeps its contract: a linear scan with exact, case-sensitive `equals`, returning `null` when nothing matches. The one visible difference is that a type which happened to be among the rows read before a failure is no longer returned; the lookup gives `null` until a read succeeds. I think that is correct, because a lookup answered from a list known to be incomplete is not trustworthy either way. Elsewhere in the program, `DatabaseTypeInfo` resolves qualified names through `schemaInfo.getType(...)`, and it already has to handle `null` for unknown types. I extend the method comment to say that `null` also covers an unreadable list.

There is a cost to weigh. While the database is unreachable, every `getType` or `getTypes` call now issues a new query attempt, whereas today the first failure silences the schema. Callers that loop over many names in one schema could therefore hit the connection repeatedly. I accept that: each attempt fails quickly on a dead connection, and the alternative is the silent permanent loss of data that this change exists to remove. Adding a back-off or an attempt counter would be a policy decision that this class has no basis for.

The comments have to follow the behaviour. The class header says the list "is built on the first call to getType or getTypes". That becomes the statement that it is read on first use, kept once a read succeeds, retried after a failure, and that the cause can be obtained. The comment above the old `m_types = new Vector(5,5)` describes exactly the behaviour being removed, so it is replaced by a doc comment on `findTypes` that describes the new contract. The catch comment no longer claims errors are ignored.

Nothing about the queries changes. They still use the `ALL_TYPES` query with a bound owner when the schema is non-empty and differs from the connection's user name, and `USER_TYPES` otherwise, with the same `PREDEFINED` and `INCOMPLETE` filters. The statement is still closed through `DatabaseConnection.closeStatement(dbs)` in `finally`. `getSchemaName` and the constructor signature are unchanged, so `DatabaseTypeInfo`, which constructs these objects and compares schema names, and `INTYPEFile`, which compares schema names, are unaffected.

A test should use a connection whose statement throws on the first `executeQuery` and succeeds on the second. It should check that the first `getTypes()` is empty with a non-null `getLoadError()`, and that the second returns the full sorted list with `getLoadError()` `null`. A second test should fail inside `next()` after some rows and check that none of the rows read before the failure reach `getType`. A third should confirm that a schema with no types gives an empty list and no error.

@@ -1,7 +1,9 @@
 /*
  * Lists the complete, non-predefined object types of one schema as ObjectTypeInfo entries that
  * share this connection, schema and collator. Entries are sorted by type name using the collator.
- * The list is built on the first call to getType or getTypes, and each entry runs its own query
+ * The list is read on the first call to getType or getTypes and kept once a read succeeds. A read
+ * that fails leaves no partial list behind; it is repeated on the next call, and its cause is
+ * available from getLoadError until a later read succeeds. Each entry runs its own query
  * only when its attributes are requested.
  */
 import java.sql.Connection;
@@ -19,21 +21,22 @@
 	m_collator = collator;
 	m_schema = schema;
 	m_types = null;
+	m_loadError = null;
 	m_dbConnection = dbConnection;
     }
 
 
-    private void addType(ObjectTypeInfo elementToBeAdded)
+    private void addType(Vector typeList, ObjectTypeInfo elementToBeAdded)
     {
 	int i = 0;
 	
-	while(i < m_types.size())
+	while(i < typeList.size())
 	{
 	    int comparison;
 
 	    comparison = m_collator.compare(
 	    		     elementToBeAdded.getTypeName(),
-			     ((ObjectTypeInfo)m_types.elementAt(i)).getTypeName());
+			     ((ObjectTypeInfo)typeList.elementAt(i)).getTypeName());
 
 	    if(comparison >= 0)
 		i++;
@@ -41,14 +44,17 @@
 		break;
 	}
 
-	m_types.insertElementAt(elementToBeAdded, i);
+	typeList.insertElementAt(elementToBeAdded, i);
     }
 
-    private void findTypes()
+    /**
+     * Reads the type list into a vector of its own and stores it in m_types only when the whole
+     * query succeeds. On failure m_types is left as it was, the cause is kept in m_loadError and
+     * false is returned, so the next call to getType or getTypes reads again.
+     */
+    private boolean findTypes()
     {
-	// The vector exists before the query runs, so after a failure m_types is non-null and
-	// findTypes is never run again.
-	m_types = new Vector(5,5);
+	Vector foundTypes = new Vector(5,5);
 	PreparedStatement dbs = null;
 
 	try
@@ -79,32 +85,36 @@
 	    {
 		currentTypeInfo = new ObjectTypeInfo(m_dbConnection, m_schema,
 			types.getString(1), m_collator);
-		addType(currentTypeInfo);
+		addType(foundTypes, currentTypeInfo);
             } 
 	}
 	catch(SQLException e)
 	{
-            // errors are ignored; the type list stays as far as it was filled
+            // the partly read list is dropped; the cause is kept for getLoadError
+	    m_loadError = e;
+	    return false;
 	}
 	finally
 	{
 	    DatabaseConnection.closeStatement(dbs);
 	}
 
+	m_types = foundTypes;
+	m_loadError = null;
+	return true;
     }
 
     /**
      * Lookup is a linear scan using exact, case-sensitive String equality rather than the
-     * collator; it returns null if no type matches.
+     * collator; it returns null if no type matches or if the type list cannot be read.
      */
     public ObjectTypeInfo getType(String typeName)
     {
-	if(m_types == null)
-	    findTypes();
+	Vector typeList = loadedTypes();
 
-	for(int i = 0; i < m_types.size(); i++)
+	for(int i = 0; i < typeList.size(); i++)
 	{
-	    ObjectTypeInfo currentInfo = (ObjectTypeInfo)m_types.elementAt(i);
+	    ObjectTypeInfo currentInfo = (ObjectTypeInfo)typeList.elementAt(i);
 	    if(currentInfo.getTypeName().equals(typeName))
 		return currentInfo;
 	}
@@ -112,10 +122,28 @@
 	return null;
     }
 
+    /**
+     * Returns the sorted type list. If the list cannot be read, an empty vector is returned
+     * and getLoadError tells why; the next call reads again.
+     */
     public Vector getTypes()
     {
-	if(m_types == null)
-	    findTypes();
+	return loadedTypes();
+    }
+
+    /**
+     * Returns the error of the latest failed attempt to read the type list, or null if the
+     * list has been read successfully or no read has been tried yet.
+     */
+    public SQLException getLoadError()
+    {
+	return m_loadError;
+    }
+
+    private Vector loadedTypes()
+    {
+	if(m_types == null && !findTypes())
+	    return new Vector(0,5);
 
 	return m_types;
     }
@@ -129,4 +157,5 @@
     private String m_schema;
     private DatabaseConnection m_dbConnection;
     private SchemaTypeCollator m_collator;
+    private SQLException m_loadError;
 }
